Several checks in the deposit page test can pass, or fail in the wrong place, because they don't tie a bridge call to its own effect. An address handed over twice looks the same as one handed over once, and a failing call leaves the listener on the event bus. Nobody checks that going back returns to the page. The accepted scan never shows that the scanner opened or that the server was asked. Each bridge call should be judged only by what it caused, and no existing check should be lost or weakened.

The deposit page test makes several bridge calls in a row against one page, and each assertion is meant to speak for the call just before it. In a few places that link is missing. The app could misbehave and the test would still be green, or it would turn red a step later with a message about something else. The fault is in the test's own logic, so I want to repair it here and leave the expectations about the app as they are, only tighter.

The first gap is in AddressListener. Its onEvent overwrites address with whatever the bean carries, so the listener knows the last value and nothing about how many events came. Suppose getChainAddress posts the WalletAdressBean twice with the same address. Today address ends up equal to ADDRESS and the single assertEquals passes. That matters because a send screen listening on the same bus would probably react twice. With a counter beside the address, that run gives heard equal to 2 where 1 is expected, and the test fails on exactly that.

I keep the address field as it is and put the counter next to it. Collecting the addresses in a list would also work, but it would replace a field with a clear meaning for no extra gain, since the bridge call is made once and only one value is expected. The last address plus a count says everything the check needs.

The second gap is the registration. The listener is registered, the bridge call runs, and the listener is unregistered on the next line. If phone.js throws, the unregister line never runs and the listener stays on the default bus. That bus is a static singleton, so the listener could outlive the failed test and keep hearing events it has no business with. The comment above promises that the listener is there only around the one call, and a try with a finally makes that promise hold on the failing path too. On the normal path the order does not change: register, call, unregister, then check.

The third gap is going back. After the PDF screen and again after CheckPayCodeActivity the test calls phone.back() and goes straight on to the next bridge call without looking where it landed. If back closed one screen too many, or none, the following call would be made against the wrong screen and the failure would name that call. I want both returns to confirm that BlankActivity is on top. Because the pair of lines is the same in both places, a small helper is better than writing it out twice, and its name says why the check is there.

The scan test has the widest gap. The first round checks that ScanQRCodeActivity opens after h5scan; the second round does not, and goes directly to phone.scan. The second round also never looks at the validAddress exchange. Suppose the app, after one refusal, stopped asking the server and simply passed the next scanned text on with its prefix removed. For "ethereum:" plus ADDRESS the page would still receive h5scanCallback with the right result, and the present assertions would pass, although the test's name says the address is checked before the page gets it.

Asking for the last validAddress exchange in the second round is not quite enough by itself, because the log would still hold the first round's exchange with 06019. In the case above the test would then fail by reporting an old refusal, which points the reader at the wrong scan. So the log is emptied before each scan, and an exchange found afterwards can only belong to that scan. The test above already clears the log before loginExpired for the same reason, as its comment explains, so the idea is not new here.

Both rounds then have the same shape: clear the log, call h5scan, see the scanner, scan, and see BlankActivity again. I put that in one helper that takes the text to encode, so the two rounds cannot drift apart again. What differs stays in the test: the refused text expects 06019, the accepted one expects 00000. I take 00000 to be the server's ordinary success code for validAddress as well; that is probably so, but it has to be confirmed when the test runs.

For the refused text the present check only says that the loaded url does not contain h5scanCallback. A different callback, or a reload to some other address, would get past it. The comment says that the page stays, so I take the url before the scan and expect the same one afterwards. For "not an address" a stray javascript call with another name passes today and fails under the new check. I keep the old assertion next to it, since it names the callback that must not appear.

What remains to be pinned down is that the healthy app still satisfies all of this: one event for one getChainAddress call, BlankActivity after each return, the scanner on both rounds, and an unchanged url after a refusal. Nothing here touches the page address, the user info or the intent extras, and every value compared today is still compared. If one of the tighter checks fails on its first run, I would look at the app before relaxing it.

@@ -38,9 +38,15 @@
          */
         String address;
 
+        /**
+         * Counts the events heard, so that an address handed over twice does not pass for one.
+         */
+        int heard;
+
         @Subscribe
         public void onEvent(WalletAdressBean bean) {
             address = bean.getAddress();
+            heard++;
         }
     }
 
@@ -49,6 +55,24 @@
         logIn(false, Start.PASSWORD);
         phone.tap("USDC：0");
         phone.tap("Top up");
+        assertEquals("BlankActivity", screen());
+    }
+
+    /** Leaves a screen the page opened; the next bridge call needs the page on top again. */
+    private void backToPage() throws Exception {
+        phone.back();
+        assertEquals("BlankActivity", screen());
+    }
+
+    /**
+     * Has the page ask for a scan and shows the scanner a code with this text. The log is emptied
+     * first, so a validAddress exchange found afterwards belongs to this scan and to no earlier one.
+     */
+    private void scanFromPage(String text) throws Exception {
+        server.clearLog();
+        phone.js("h5scan", null);
+        assertEquals("ScanQRCodeActivity", screen());
+        phone.scan(qr(text));
         assertEquals("BlankActivity", screen());
     }
 
@@ -69,21 +93,26 @@
         // that call posts, and it is unregistered before the check.
         AddressListener listener = new AddressListener();
         EventBus.getDefault().register(listener);
-        phone.js("getChainAddress", "{\"address\":\"" + ADDRESS + "\"}");
-        EventBus.getDefault().unregister(listener);
+        try {
+            phone.js("getChainAddress", "{\"address\":\"" + ADDRESS + "\"}");
+        } finally {
+            // The default bus is static; a listener left on it would outlast a failed call.
+            EventBus.getDefault().unregister(listener);
+        }
         assertEquals(ADDRESS, listener.address);
+        assertEquals(1, listener.heard);
 
         // A pdf request opens PdfDateActivity with the same url as its extra.
         phone.js("pdf", "{\"url\":\"" + server.h5Url() + "/terms.pdf\"}");
         assertEquals("PdfDateActivity", screen());
         assertEquals(server.h5Url() + "/terms.pdf", phone.top().getIntent().getStringExtra("url"));
-        phone.back();
+        backToPage();
 
         // setPhone goes through CheckPayCodeActivity with the path changePhone.
         phone.js("setPhone", null);
         assertEquals("CheckPayCodeActivity", screen());
         assertEquals("changePhone", phone.top().getIntent().getStringExtra("path"));
-        phone.back();
+        backToPage();
 
         // Clearing the log makes the next loginGesture exchange the one caused by loginExpired,
         // not the one from the login at the start.
@@ -106,19 +135,18 @@
     @Test
     public void scannedAddressIsCheckedBeforeThePageGetsIt() throws Exception {
         openDepositPage();
-        phone.js("h5scan", null);
-        assertEquals("ScanQRCodeActivity", screen());
+        String pageUrl = phone.webUrl();
         // For text that is not an address, validAddress answers 06019; the page stays, and its
         // scan callback is never loaded.
-        phone.scan(qr("not an address"));
-        assertEquals("BlankActivity", screen());
+        scanFromPage("not an address");
         assertEquals("06019", server.lastExchange("validAddress").retCode());
+        assertEquals(pageUrl, phone.webUrl());
         assertTrue(phone.webUrl(), !phone.webUrl().contains("h5scanCallback"));
 
-        phone.js("h5scan", null);
-        // The ethereum: prefix is dropped, and the callback result holds just the address.
-        phone.scan(qr("ethereum:" + ADDRESS));
-        assertEquals("BlankActivity", screen());
+        // The server is asked again for the second scan and accepts it. The ethereum: prefix is
+        // dropped, and the callback result holds just the address.
+        scanFromPage("ethereum:" + ADDRESS);
+        assertEquals("00000", server.lastExchange("validAddress").retCode());
         assertTrue(phone.webUrl(), phone.webUrl().startsWith("javascript:h5scanCallback(") && phone.webUrl().contains("\"result\":\"" + ADDRESS + "\""));
     }
 
